The onboarding yes/no dialog always shows the title "Unsubscribe", whatever question it is actually asking, and its buttons always carry whatever labels the layout hard-codes. Any screen that wants to ask a different question has to live with a misleading title. Callers should be able to choose the title and the yes and no button labels when they create the dialog. Existing callers that create it without arguments must see exactly what they see today: "Unsubscribe" as the title and the layout's labels. The chosen texts must survive the dialog being recreated, for example on rotation.

The dialog's job is narrow. It shows two buttons, forwards the user's choice to the target fragment through yesActivity or noActivity, and closes. Only the framing is fixed. onCreateDialog calls dialog.setTitle("Unsubscribe") with a literal. The buttons are looked up from R.layout.dialog_onboarding and only get click listeners, so their text is whatever the layout says. The dialog is meant to be reused for onboarding questions, but nothing lets a caller say what the question is.

The factory already points to the intended way of passing configuration. newInstance creates a Bundle, attaches it with setArguments and hands back the fragment. Today that bundle is always empty. Arguments are the right channel because the fragment manager restores them when the dialog is recreated after a configuration change or process death. Setter methods on the instance, or constructor parameters, would lose the values on recreation, and a restored dialog would fall back to "Unsubscribe" in the middle of a different flow. So the texts go into the arguments bundle under private keys and are read back in onCreate.

I will add a second factory that takes a title, a yes label and a no label. The existing no-argument newInstance stays and delegates to it with three nulls. The one known caller, in OnboardingFragment, uses newInstance() without arguments. It therefore keeps compiling, and it has to keep getting a dialog that behaves exactly as now. The overload only puts a key into the bundle when the value is neither null nor empty, so the delegated call still produces an empty Bundle, as the current factory does.

Empty strings need a decision. An empty title would render as a blank title area, and an empty button label would leave a button with nothing on it, which is worse than the default. I treat null and empty the same way: both mean "use the default for this part". TextUtils.isEmpty covers both cases in one check and is part of the Android framework the file already builds on, so it only needs an import. The check runs in the factory and again when the values are read. The second check matters because arguments could be set by other code, and because a missing key simply comes back as null from getString.

Reading happens once, in onCreate, into three fields next to the existing button fields. If the title is missing or empty after reading, it becomes the "Unsubscribe" default, kept in a constant so the literal lives in one place. The labels stay null when absent. onCreateDialog then sets mTitle instead of the literal. DialogFragment creates its dialog after onCreate has run, so the field is filled by then. The rest of onCreateDialog is unchanged, including setCanceledOnTouchOutside(false).

For the buttons, right after each findViewById call, I set the text only if a label was supplied. Otherwise the layout's text stays as it is. I do not copy the layout's labels into Java defaults. That would duplicate resources that may be localised, and a caller who passes nothing should see exactly the layout.

An alternative is to take string resource ids instead of strings, which would make localisation easy for callers. The class, though, works in plain strings everywhere (the title literal, the TAG, the log text), and a caller holding a resource id can resolve it with getString before calling the factory. Strings also travel through a Bundle without needing a Context at read time. Another option is a single builder-style object. For three optional texts that is more machinery than the problem warrants, and it would not fit the file's existing static factory.

Nothing about the callback path changes. Both click listeners still cast getTargetFragment() to OnboardingFragment, log and rethrow on ClassCastException, invoke yesActivity or noActivity when a target exists, and dismiss. Changing the labels does not change which method a button triggers. The yes button still calls yesActivity even if a caller labels it "Later". The factory's documentation comment should say that the labels are cosmetic, and the class header comment, which currently only describes the buttons and the target, gains a sentence about the configurable title and labels and their defaults, so it stays accurate.

Take newInstance() as one example. Today the bundle is empty, the title is "Unsubscribe" and the buttons show the layout's text. With the change, the call delegates to newInstance(null, null, null). The bundle stays empty, onCreate reads three nulls, mTitle becomes "Unsubscribe" and neither setText runs, so the result is identical. As a second example, take newInstance("Enable reminders?", "Enable", ""). Today no such call exists, and the only possible title is "Unsubscribe". With the change, the bundle holds the title and the yes label but no no-label key. The dialog is titled "Enable reminders?", the yes button reads "Enable", and the no button keeps its layout text, because the empty string counts as absent.

Restoration needs a moment's thought. When the dialog is recreated, onCreate runs again on a new instance with the same arguments, so the fields are filled again before onCreateDialog and onCreateView. The saved-instance bundle does not need to carry anything extra. If getArguments() were null, for example if someone instantiated the class directly without the factory, the null check in onCreate skips the reads and the title still falls back to the default. That is also what such a dialog would show today.

The odd override of onDismiss that calls dismiss(), and the empty cancel() method, have nothing to do with the framing of the dialog, and I leave them alone. The same goes for the title being set on the dialog at all. Some dialog themes hide it, but that is true today as well.

A test should pin down three things. First, newInstance() produces empty arguments and a dialog titled "Unsubscribe" with the layout's button texts. Second, supplied title and labels show up on the dialog and on both buttons, including after the fragment is recreated from its saved state. Third, null or empty values fall back per part independently, for example a custom title with default labels, or a custom no label with the default title. A further check should confirm that tapping a relabelled yes button still reaches yesActivity on the target and tapping the no button still reaches noActivity.

@@ -2,13 +2,16 @@
  * Shows a dialog with yes and no buttons and reports the user's choice to the fragment set as its
  * target. Each button casts the target to OnboardingFragment and calls yesActivity or noActivity
  * on it. It then dismisses the dialog. A target of another type raises ClassCastException, which
- * is logged and rethrown. With no target set, the dialog only closes.
+ * is logged and rethrown. With no target set, the dialog only closes. The title and the button
+ * labels can be supplied when the instance is created; without them the title is "Unsubscribe" and
+ * the buttons keep the labels from the layout.
  */
 package gov.fenvara.epss;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,36 @@
 public class OnboardingDialogFragment extends DialogFragment {
 
   private static final String TAG = "OnboardingDialogFragment";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_YES_LABEL = "yes_label";
+  private static final String ARG_NO_LABEL = "no_label";
+  private static final String DEFAULT_TITLE = "Unsubscribe";
   private Button mYesButton;
   private Button mNoButton;
+  private String mTitle;
+  private String mYesLabel;
+  private String mNoLabel;
 
   public static OnboardingDialogFragment newInstance() {
+    return newInstance(null, null, null);
+  }
+
+  /**
+   * Creates a dialog with the given title and button labels. A null or empty value keeps the
+   * default for that part: the title "Unsubscribe" or the label from the layout. The labels are
+   * cosmetic; the yes button still calls yesActivity and the no button still calls noActivity.
+   */
+  public static OnboardingDialogFragment newInstance(String title, String yesLabel, String noLabel) {
     Bundle args = new Bundle();
+    if (!TextUtils.isEmpty(title)) {
+      args.putString(ARG_TITLE, title);
+    }
+    if (!TextUtils.isEmpty(yesLabel)) {
+      args.putString(ARG_YES_LABEL, yesLabel);
+    }
+    if (!TextUtils.isEmpty(noLabel)) {
+      args.putString(ARG_NO_LABEL, noLabel);
+    }
     OnboardingDialogFragment fragment = new OnboardingDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -33,12 +61,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments are restored on recreation, so the chosen texts survive configuration changes.
+    Bundle args = getArguments();
+    if (args != null) {
+      mTitle = args.getString(ARG_TITLE);
+      mYesLabel = args.getString(ARG_YES_LABEL);
+      mNoLabel = args.getString(ARG_NO_LABEL);
+    }
+    if (TextUtils.isEmpty(mTitle)) {
+      mTitle = DEFAULT_TITLE;
+    }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.setTitle("Unsubscribe");
+    dialog.setTitle(mTitle);
     // Touches outside the dialog do not close it.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
@@ -53,6 +91,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_onboarding, container, false);
     mYesButton = (Button) view.findViewById(R.id.button_onboarding_yes);
+    if (!TextUtils.isEmpty(mYesLabel)) {
+      mYesButton.setText(mYesLabel);
+    }
 
     mYesButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -77,6 +118,9 @@
     });
 
     mNoButton = (Button) view.findViewById(R.id.button_onboarding_no);
+    if (!TextUtils.isEmpty(mNoLabel)) {
+      mNoButton.setText(mNoLabel);
+    }
     mNoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
